Deserializing IdentifyProps always asks the decoder for the next element index, even when the decoder declares that it reads its data strictly in order. Such a decoder need not be asked for indices and may not support them, so a compact positional format can fail or read too far on this class. Reading should honour that declaration: take method directly, count it as present, and request no index. Decoders that work by index must get exactly the results and exceptions they get today, and the written output must not change.

The present deserialize has one way of reading. It opens the structure, then loops on decodeElementIndex until the answer is -1, decoding method whenever the answer is 0 and throwing UnknownFieldException for anything else. That suits a keyed format such as JSON, where elements may be missing or arrive in any order. It never consults decodeSequentially, the call with which a CompositeDecoder says that its elements lie in descriptor order and can be read without index lookups.

The cause is therefore an assumption that every decoder can usefully answer the index question. A positional binary format has no keys in its data, so its author may rely on decodeSequentially and leave decodeElementIndex as a stub that throws or returns a fixed value. IdentifyProps.serializer() hands out the shared INSTANCE of this serializer, so anyone who passes it to such a format meets the loop.

Take a positional decoder that returns true from decodeSequentially, always answers 0 from decodeElementIndex, and holds the single value "email". Under the present lines the loop reads "email" and sets seen to 1, then asks again, gets 0 again and tries to read a second value that does not belong to this structure. Depending on the decoder that ends in an exception or in swallowing whatever follows. With the new branch, method is read once as "email", seen becomes 1, endStructure is called and IdentifyProps receives ("email", 1).

For a keyed input the outcome has to stay put. Given {"method":"email"}, a JSON decoder answers 0 and then -1, which yields ("email", 1) both now and afterwards. Given an empty object it answers -1 at once, which yields (null, 0) both now and afterwards. The loop keeps its order of checks, so an unexpected index such as 1 still raises UnknownFieldException with that index, and a repeated method still overwrites the earlier value, with that value passed along as the previous one.

I put the choice inside deserialize, right after beginStructure, because decodeSequentially belongs to the composite decoder and has no meaning before the structure is open. Splitting the work into two complete methods that each build an IdentifyProps is tempting, but then either endStructure is repeated or the result is built before the structure is closed. Filling the same two locals from either branch leaves the closing step and the constructor call exactly as they are. The loop flag moves into the index branch, since nothing else needs it.

Both branches need the same decode call with the same descriptor, index and string serializer, so I move that call into a small private helper that takes the previous value. The in-order branch passes null because nothing has been read yet, while the index branch passes the current method. I also name the element index and its mask bit. With two readers and one writer depending on them, a bare 0 and 1 in each place would be easy to get out of step, above all because the index is 0 while the bit is 1. The values themselves stay the same.

The in-order branch marks method as seen without looking at its value, and that is deliberate. In a positional stream the element is always there, and a null in it is an explicit null, not an absent element. So a stored null gives (null, 1), the same pair that a keyed input with an explicit null method gives today. What IdentifyProps does with the mask is its own business; it probably only decides whether a default is applied, and both pairs are ones it can already receive.

The writing side has one related trap. serialize leaves out a null method unless shouldEncodeElementDefault returns true, so a positional encoder that returns false there would write nothing, and the in-order read would then take the next value in the stream as method. I don't force the element out, because that would change the output of keyed formats, and the encoder already has the proper means of asking for it. The comment in serialize should state this requirement, though, since it now matters to a reader that expects every element. The class comment also has to describe both ways of reading.

A test should use a stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that "email" and null are each read exactly once and that endStructure is called. Next to it, an index-driven stub should pin down the present results: 0 then -1, -1 alone, and 1, which must still throw UnknownFieldException. A round trip through a positional encoder and decoder pair that asks for defaults would cover the null case from both ends.

@@ -1,8 +1,8 @@
 /*
  * kotlinx.serialization serializer for IdentifyProps, whose descriptor has a single optional,
- * nullable string element named method. deserialize reads elements by index until the decoder
- * reports the end, and serialize writes method only when it is non-null or the encoder asks for
- * defaults.
+ * nullable string element named method. deserialize reads method directly when the decoder works
+ * strictly in order, and otherwise reads elements by index until the decoder reports the end.
+ * serialize writes method only when it is non-null or the encoder asks for defaults.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 public final class IdentifyPropsSerializer implements GeneratedSerializer {
     public static final IdentifyPropsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of method in the descriptor, and the bit that marks it as present in the input.
+    private static final int METHOD_INDEX = 0;
+    private static final int METHOD_SEEN = 1 << METHOD_INDEX;
 
     static {
         IdentifyPropsSerializer identifyPropsSerializer = new IdentifyPropsSerializer();
@@ -39,27 +42,39 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        boolean reading = true;
         // Bit 0 of this mask records that method was present in the input; it is passed to
         // IdentifyProps together with the value.
         int seen = 0;
         String method = null;
-        while (reading) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            // -1 is the decoder's end-of-structure signal.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                method = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, method);
-                seen |= 1;
-            } else {
-                // Any index besides 0 throws UnknownFieldException.
-                throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // Such a decoder holds every element in descriptor order, so method always counts as
+            // present and decodeElementIndex is not called at all.
+            method = decodeMethod(composite, null);
+            seen = METHOD_SEEN;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(serialDescriptor);
+                // -1 is the decoder's end-of-structure signal.
+                if (index == -1) {
+                    reading = false;
+                } else if (index == METHOD_INDEX) {
+                    method = decodeMethod(composite, method);
+                    seen |= METHOD_SEEN;
+                } else {
+                    // Any index besides 0 throws UnknownFieldException.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         // endStructure closes the object on the decoder before the result is built.
         composite.endStructure(serialDescriptor);
         return new IdentifyProps(method, seen);
+    }
+
+    // Shared by both ways of reading, so that they cannot differ in how method is decoded.
+    private static String decodeMethod(CompositeDecoder composite, String previous) {
+        return (String) composite.decodeNullableSerializableElement(descriptor, METHOD_INDEX, StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -75,9 +90,10 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // By default a null method is left out of the output entirely, which deserialize then
-        // reads back as an absent element with bit 0 unset.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || props.method != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, props.method);
+        // reads back as an absent element with bit 0 unset. An encoder whose format is read
+        // strictly in order has to ask for defaults, because that reading expects method to be there.
+        if (composite.shouldEncodeElementDefault(serialDescriptor, METHOD_INDEX) || props.method != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, METHOD_INDEX, StringSerializer.INSTANCE, props.method);
         }
         composite.endStructure(serialDescriptor);
     }
